When WeChat login fails at the server, the login callback always gets the bare text "登录失败", whatever went wrong. The WeChat endpoints answer an expired or reused auth code, or a bad token, with an error object that holds an errcode and an errmsg. Today that object is thrown away. A dropped connection and a rejected code look the same to the app, so it cannot tell the user, or whoever reads the logs, why sign-in failed.

Login failures that come from a WeChat error response should carry the server's code and message in the error text. Other failures keep today's "登录失败".

Login success runs through requestAccessToken. It starts an AsyncTask that makes two GET requests one after the other. The first trades the auth code for an access token and openid. The second fetches the user profile. Every failure along the way ends up in onUserInfoLoaded as a null result or as an exception, and both report the same fixed text, "登录失败", to WeChatCallbackHolder.getCallback().onError.

The file's own comment names the case I care about. getString("access_token") throws when the server answers with an error object, and the task then returns null. So a reply that says exactly what went wrong is turned into a JSONException and dropped. The profile step has the same shape. If the userinfo endpoint answers with an error object, onUserInfoLoaded calls getString("openid") on it, that throws, and the catch reports "登录失败".

Take a token response of {"errcode":40029,"errmsg":"invalid code"}. With the present lines, getString("access_token") throws, the worker returns null, and the callback gets "登录失败". I want the callback to get "登录失败(40029: invalid code)" instead. For a userinfo response of {"errcode":40003,"errmsg":"invalid openid"}, the present lines also end in "登录失败". The new lines give "登录失败(40003: invalid openid)". Keeping the "登录失败" prefix means any code that checks the start of the message, or shows it as it is, still reads as a login failure. The callback signature stays the same, because onError already takes a String.

I put the detection in one small static helper on the activity. It takes a parsed JSONObject and returns the formatted text when the object carries a nonzero errcode, and null otherwise. Both endpoints use the same errcode/errmsg convention, so one helper covers both stages. I treat errcode 0 as "no error" because some WeChat APIs include errcode 0 on success. A successful token or profile reply must never be reported as a failure just because the key is there. When errmsg is missing or empty, the text is just "登录失败(" plus the code plus ")", so a bare code still gets through.

The worker's return value is already the profile string, and null already means "failed". So the token stage needs a way to pass the error text across the thread boundary without changing the AsyncTask's type parameters. I give the anonymous task a private field that holds the failure reason. The token stage sets it in the background and then returns null. onUserInfoLoaded reads it on the main thread when the result is null. AsyncTask's documented guarantee covers this: fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. When the field is still null, for example after an IOException or a malformed body, the callback gets "登录失败" exactly as before.

The other way would be to let the worker return some tagged string, or to change the result type to a small holder object. The first mixes an error marker into what should be raw JSON. The second changes more code than the task calls for. The field keeps the existing null-means-failure contract and adds only the detail.

For the profile stage I do not touch the background code. The profile body already reaches onUserInfoLoaded as a string and is parsed there. So the check goes right after new JSONObject(userInfo) and before any getString call. If the helper returns text, I report it and return early. Otherwise parsing goes on as today, and a missing nickname or a non-numeric sex still falls into the catch and reports "登录失败".

In the token stage the check goes inside the existing inner try, right after the JSONObject is built and before getString("access_token"). A body that is not JSON at all still throws from the constructor and keeps its present behaviour of returning null with no reason set. The comment there says getString throws when the server answers with an error object. That is no longer the path an error object takes, so I rewrite it. Now only a success-shaped reply that lacks a field lands in the catch.

Two more comments become wrong and need fixing. The doc comment on requestAccessToken says a null from the worker means some step failed, and it should now also mention the kept reason. The comment at the top of onUserInfoLoaded says a null result and any parse failure both report "登录失败", which is no longer the whole story. The finally block that closes the token reader is not affected: the new early return sits inside the same outer try, so the reader is still closed on that exit.

There are edge cases. An error object from the profile stage that spans more than two lines would be cut by the two-line read. The JSONObject constructor would then throw and the report would fall back to "登录失败", which is the same as today, so nothing gets worse. A userinfo response with errcode and also the profile fields is not something the API sends. If it happened with a nonzero code, the error would win, which seems right. The share path and the onResp switch are untouched. Error codes from the SDK itself, such as ERR_AUTH_DENIED and ERR_USER_CANCEL, keep their existing messages.

Tests should fix the format exactly. A token reply of {"errcode":40029,"errmsg":"invalid code"} must reach onError as "登录失败(40029: invalid code)". A reply with errcode 0 next to valid token fields must go on to the profile request. An error with no errmsg must give "登录失败(40029)". A network exception or a non-JSON body must still give "登录失败". The helper is a pure static function, so it can be tested directly with hand-built JSONObjects, without any network. The existing launch tests for the activity go through onResp and finish(), which this work leaves alone, so they should keep passing, including the isFinishing assertion.

@@ -134,11 +134,17 @@
 
 	/**
 	 * Makes two GET requests in sequence on a background thread, first the code exchange and then
-	 * the profile; a null from the worker means that some step failed.
+	 * the profile; a null from the worker means that some step failed. When the failure is an
+	 * error object from the token endpoint, its errcode and errmsg are kept and reported in place of
+	 * the bare "登录失败".
 	 */
 	private void requestAccessToken(final BaseResp resp) {
 		final String code = ((SendAuth.Resp) resp).code;
 		new AsyncTask<String, Void, String>() {
+			// Set on the worker thread when the server answers with an error object; read in
+			// onPostExecute, which AsyncTask guarantees sees writes made in doInBackground.
+			private String failureReason;
+
 			@Override
 			protected String doInBackground(String... params) {
 				return fetchWeChatUser(params);
@@ -181,9 +187,15 @@
 					String access_token;
 					String openid;
 					try {
-						// getString throws if access_token or openid is absent, for example when
-						// the server answers with an error object, and the task then returns null.
+						// An error object carries errcode and errmsg instead of the token fields;
+						// its text is kept so the login callback can report it. getString still
+						// throws if a success reply lacks access_token or openid, and the task then
+						// returns null with no reason kept.
 						data = new JSONObject(buf);
+						failureReason = describeServerError(data);
+						if (failureReason != null) {
+							return null;
+						}
 						access_token = data.getString("access_token");
 						openid = data.getString("openid");
 
@@ -231,14 +243,21 @@
 			}
 
 			protected void onUserInfoLoaded(String userInfo) {
-				// Runs on the main thread through onPostExecute; both a null result and any parse
-				// failure report "登录失败" to the login callback.
+				// Runs on the main thread through onPostExecute. A server error object from either
+				// request is reported with its errcode and errmsg; a null result with no kept
+				// reason and any other parse failure report "登录失败" to the login callback.
 				if (userInfo == null) {
-					WeChatCallbackHolder.getCallback().onError("登录失败");
+					WeChatCallbackHolder.getCallback().onError(
+							failureReason != null ? failureReason : "登录失败");
 					return;
 				}
 				try {
 					JSONObject jsonObject = new JSONObject(userInfo);
+					String serverError = describeServerError(jsonObject);
+					if (serverError != null) {
+						WeChatCallbackHolder.getCallback().onError(serverError);
+						return;
+					}
 					String openid = jsonObject.getString("openid");
 					String nickname = jsonObject.getString("nickname");
 					// getInt throws if sex is missing or not numeric, which sends the whole login
@@ -254,4 +273,27 @@
 			}
 		}.execute();
 	}
+
+	/**
+	 * Builds the text reported to the login callback when a WeChat endpoint answers with an error
+	 * object, as "登录失败(errcode: errmsg)", or "登录失败(errcode)" when errmsg is missing or empty.
+	 * Returns null when the object has no errcode or an errcode of 0, so success replies pass.
+	 */
+	private static String describeServerError(JSONObject data) {
+		if (data == null || !data.has("errcode")) {
+			return null;
+		}
+		int errcode = data.optInt("errcode", 0);
+		if (errcode == 0) {
+			return null;
+		}
+		String errmsg = data.has("errmsg") ? data.optString("errmsg") : null;
+		StringBuilder message = new StringBuilder("登录失败");
+		message.append("(").append(errcode);
+		if (errmsg != null && errmsg.length() > 0) {
+			message.append(": ").append(errmsg);
+		}
+		message.append(")");
+		return message.toString();
+	}
 }
